The upload and download test only ever sends a short line of plain ASCII text, and it compares the results as strings. A store that passes files through a character conversion, or changes line endings, would still satisfy it while damaging every image or archive a user uploads. Please cover content that is not text as well: it should come back byte for byte, both from the download service and from the download servlet. The existing text case must stay and be held to the same exact comparison, with content still unique to each run.

The round trip test builds its content from the words "file content " and the value of System.nanoTime(), uploads it Base64-encoded through umUploadService, and reads it back twice. Everything in that content is printable ASCII on a single line. ASCII has the same bytes in UTF-8, ISO-8859-1 and most default charsets, so the test cannot tell a store that keeps bytes from one that turns them into a string and back somewhere on the way.

The comparisons have the same blind spot. The dispatcher result is decoded from Base64 and then turned into a UTF-8 String before it is compared, and the servlet result comes from UmpTestServer.body, which is compared with a String as well. Sending binary content through these assertions would not be enough: the bytes 0x80 and 0x81 on their own both decode to the replacement character U+FFFD, so one could take the place of the other unnoticed. The content and the comparison have to change together.

I take nanoTime as 42 to make this concrete. Today the content is "file content 42", which is 15 bytes, and it survives a decode and re-encode in UTF-8 unchanged, so the test passes even over a lossy store. The new binary content is the 256 byte values in order followed by "42", 258 bytes in all. With the same lossy store, the byte 0x80 at index 128 becomes the three bytes EF BF BD, the result is longer than 258 bytes, and the array comparison fails. Over a store that keeps bytes, both contents come back equal.

I want one round trip check that takes a byte array, with two tests that differ only in what they feed it. The alternative is a second copy of the whole upload and download sequence for the binary case, but then the text case keeps its weaker string comparison and the two copies can drift apart. So the body of the present test becomes assertComesBack, and uploadedFileComesBackThroughDispatcherAndServlet keeps its name, its text and its nanoTime comment and simply calls it. The status code, result code and path handling between the assertions stay as they are.

For the binary content I use every byte value once, in order, and not random data. It covers zero, the line ending characters, and the upper half that does not form valid UTF-8 in that order, and it is the same on each run. In the first 256 positions the index equals the byte value, so when JUnit names a differing index it points straight at the value that was damaged. The nanoTime digits are appended for the same reason they are in the text: a file left from an earlier run must not be able to satisfy the check.

Reading the servlet response needs a small helper, because UmpTestServer.body gives a String. The bytes method copies the connection's input stream into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. It only runs after the status has been asserted to be 200, so it does not need to deal with the error stream. ByteArrayOutputStream and InputStream come from the standard library, and assertArrayEquals from the JUnit class that is already imported statically.

The upload keeps "txt" as the mimetypes value and note.txt as the filename for both cases. Whether the service accepts other types is a separate question, and leaving them alone means the bytes are the only thing that varies. The server probably does not inspect the content against the type, but that still has to be checked when the binary case first runs. The exact comparison also applies to the text case, so a servlet that appends a line break would now show up there too if UmpTestServer.body happens to hide it.

What the tests should pin down is equality of the whole array, length included, on both download routes. A failure in only the binary test then suggests a character conversion or line ending change, while a failure in both points at the transfer itself. The opening comment of the file speaks of a single text, so it has to mention the second content and the byte for byte comparison.

@@ -1,17 +1,21 @@
 /*
- * Uploads a uniquely named text through umUploadService, then reads it back through
+ * Uploads a unique text, and a unique content holding every byte value, through
+ * umUploadService, then reads each of them back byte for byte through
  * umDownloadService and through the /download servlet. It also checks that a huge requested size
  * is refused, that a path leaving the store returns an empty body, and that a missing file gives
  * an HTTP error.
  */
 package com.galnovex.uap.um.servlet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galnovex.uap.ump.server.UmpDispatcherServletTest;
 import com.galnovex.uap.ump.server.UmpTestServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,10 +35,27 @@
 	public void uploadedFileComesBackThroughDispatcherAndServlet() throws Exception {
 		// nanoTime makes the content unique, so a file left over from an earlier run cannot
 		// satisfy the assertions.
-		String content = "file content " + System.nanoTime();
+		assertComesBack(("file content " + System.nanoTime()).getBytes("UTF-8"));
+	}
+
+	@Test
+	public void binaryFileComesBackByteForByte() throws Exception {
+		// Every byte value once, in order: zero, line endings and bytes that are not valid UTF-8.
+		// The digits of nanoTime behind them make the content unique, as for the text.
+		byte[] unique = String.valueOf(System.nanoTime()).getBytes("UTF-8");
+		byte[] content = new byte[256 + unique.length];
+		for (int i = 0; i < 256; i++) {
+			content[i] = (byte) i;
+		}
+		System.arraycopy(unique, 0, content, 256, unique.length);
+		assertComesBack(content);
+	}
+
+	/** Uploads the content and checks that both ways of downloading return exactly its bytes. */
+	static void assertComesBack(byte[] content) throws Exception {
 		JSONObject up = UmpDispatcherServletTest.call("none", UmpTestServer.envelope("umUploadService", "umptest-dev-1", app(),
 				new JSONObject().put("mimetypes", "txt").put("filename", "note.txt")
-						.put("fields", Base64.encodeBase64String(content.getBytes("UTF-8")))));
+						.put("fields", Base64.encodeBase64String(content))));
 		assertEquals("1", up.getString("code"));
 		// The path assigned by the server is what both later download calls must pass back.
 		String path = up.getJSONObject("resultctx").getString("filepath");
@@ -42,13 +63,29 @@
 		JSONObject down = UmpDispatcherServletTest.call("none", UmpTestServer.envelope("umDownloadService", "umptest-dev-1", app(),
 				new JSONObject().put("filename", "note.txt").put("downloadpath", path).put("filesize", "1")));
 		assertEquals("1", down.getString("code"));
-		assertEquals(content, new String(Base64.decodeBase64(down.getJSONObject("resultctx").getString("fields")), "UTF-8"));
+		assertArrayEquals(content, Base64.decodeBase64(down.getJSONObject("resultctx").getString("fields")));
 
 		// The servlet receives the stored path as a query parameter, so it is URL-encoded.
 		HttpURLConnection c = (HttpURLConnection) new URL(UmpTestServer.base() + "/download?user=dave&appid=" + UmpTestServer.APP
 				+ "&filename=" + URLEncoder.encode(path, "UTF-8")).openConnection();
 		assertEquals(200, c.getResponseCode());
-		assertEquals(content, UmpTestServer.body(c));
+		assertArrayEquals(content, bytes(c));
+	}
+
+	/** The response body as raw bytes, without any character conversion. */
+	static byte[] bytes(HttpURLConnection c) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = c.getInputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	@Test
